Reading a preference with the wrong accessor crashes the app. If a key was saved as a string and is later read with getInt (or the reverse), the getter throws instead of behaving as for an unset key. Mismatched types should give the same default as an absent key.

Each getter passes the key straight to the matching typed accessor on the shared preferences: getInt calls getInt(prefName, 0), geString calls getString(prefName, ""), and getBool calls getBoolean(prefName, false). The platform documents that these throw ClassCastException when a stored preference has the name but a different type. The defaults only cover keys that are missing. Keys here are free-form strings shared across one file, so a key first written with setString and later read with getInt, or data left by an older build that stored the same key with another type, crashes the caller. For example, after setString("speed", "fast"), getInt("speed") throws today. After the fix it returns 0. Likewise, after setInt("place", 3), geString("place") throws today and will return "".

I want a mismatched type to behave like an absent key, because the class already promises 0, "" or false for "nothing usable here". Wrapping each typed read in a try/catch for ClassCastException and returning the same default keeps the happy path on the platform accessor. I prefer that to fetching getAll() and checking instanceof, which would copy the whole map on every read. I leave sharedPreferenceExist alone. Its inverted answer is what existing code relies on, and it still reports the key as stored whatever its type, which is correct.

Values of the right type read exactly as before. Reading First_Launch after setBool(First_Launch, true) still gives true, and getInt and geString on keys written with setInt and setString still return 42 and "Home". Only the exception path changes. The setters stay as they are, so a later write with the right type replaces the stale value as usual. The comments on getInt and getBool should say that a value of another type also yields the default.

A test should store a string under a key and assert that getInt and getBool return 0 and false. It should store an int and assert that geString returns "". It should also confirm that correctly typed reads are unaffected.

@@ -47,8 +47,12 @@
 
     public int getInt(String prefName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Gives 0 when the key is absent.
-        return settings.getInt(prefName, 0);
+        // Gives 0 when the key is absent or holds a value of another type.
+        try {
+            return settings.getInt(prefName, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void setString(String prefName, String value) {
@@ -60,7 +64,12 @@
 
     public String geString(String prefName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(prefName, "");
+        // Gives "" when the key is absent or holds a value of another type.
+        try {
+            return settings.getString(prefName, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void setBool(String prefName, boolean value) {
@@ -72,8 +81,12 @@
 
     public boolean getBool(String prefName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Gives false when the key is absent, as on a first run.
-        return settings.getBoolean(prefName, false);
+        // Gives false when the key is absent, as on a first run, or holds a value of another type.
+        try {
+            return settings.getBoolean(prefName, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
